Showing an image from a file in the image browser view blocks whoever asks for it: the file is read and decoded before the call returns. On the main thread, a large photo therefore stalls swiping and touch until it is ready. We want the reading to happen in the background and the picture to appear once it is ready. The newest content must always win: a slow file must never cover a later file or a downloaded image that has since arrived, nor turn up in a view already taken off screen.

Today setImageBitmapFile calls ImageCache.loadImageFile(path) and passes the result straight to setImageBitmap. The comment there says it plainly: the bitmap is read on the calling thread. Because setImageBitmap touches the view, the calling thread is in practice the main thread, so opening and decoding the file happens where drawing and touch are handled. In a browser meant for swiping through full-size pictures, that is the worst place for it, and the cost grows with the size of the picture.

Moving the read to another thread is easy; the harder part is what the blocking call gives for free, which is order. At present, whatever is called last is what the view shows, simply because each call finishes before the next one starts. Once the read runs elsewhere, a result can come back after newer content is already in place. So the view has to remember which read it is still waiting for, and ignore any other.

I keep that memory in a single field, pendingRead, holding the FileImageRead object for the latest request. Starting a new file replaces it, setDrawable and onDetachedFromWindow clear it, and showFileImage displays a bitmap only if its read is still the one in the field. Comparing object identity is enough, and it is safer than comparing paths: the same path can be asked for twice, with a drawable in between, and the first result should still not count.

Take setImageBitmapFile("a.jpg") followed at once by setImageBitmapFile("b.jpg"). Under the present code both files are decoded in turn on the caller's thread, and the view ends up with b. Under the new code both calls return promptly and pendingRead refers to the read of b. If the read of a has not started, it sees it has been replaced and never opens its file; if it is already decoding, its bitmap reaches showFileImage and is ignored. Either way b is what stays.

The second case is setImageBitmapFile("a.jpg") and then setDrawable(d) while a is still being read. Today a is set first and d replaces it. A plain background read without the check would reverse that and leave a on top of d. With the field cleared in setDrawable, the late bitmap for a no longer matches and d stays. If a finishes first, it is shown and then replaced by d, exactly as now.

I deliberately leave loadImage from cancelling anything. Today a file set just before loadImage is visible until the download delivers its drawable, and a caller may rely on that as a preview. Dropping the read there would leave the view without that preview for the length of the download. Since the download arrives through setDrawable, which does drop the read, the order still comes out right, and a short comment above loadImage records the choice.

Detaching needs its own treatment. onDetachedFromWindow already calls onBeforeRemove, which probably lets go of the image, so a bitmap set afterwards would bring a large picture back into a view nobody sees. Clearing pendingRead there prevents it. A request made before the view is attached still works, because the result is posted through a Handler on the main looper rather than depending on the view's own attachment. That matters since the browser creates these views and configures them while filling its container.

For the background work I choose one thread shared by all instances. A thread per view would let several large bitmaps be decoded at the same moment, which costs memory just when the user is swiping quickly. With a single queue the reads run one after another, and those whose view has moved on are skipped cheaply. The price is that one slow file delays the next. The field is volatile because the reader thread looks at it before opening the file, while the deciding check happens on the main thread. I use execute rather than submit, so an exception from loadImageFile is not silently stored in a Future nobody reads.

Some things callers will notice. setImageBitmapFile now returns before the picture is visible, and the previous content stays up meanwhile; code that measures or inspects the image straight after the call has to be checked. A null from loadImageFile still goes to setImageBitmap as it does now. A dropped bitmap is not recycled, because ImageCache might hold on to it. It also remains to be checked that loadImageFile is safe off the main thread. Finally, someone calling setImageBitmap or setImageDrawable directly during a read bypasses the tracking, so new content should come through setDrawable or setImageBitmapFile.

A test should hold the reader thread back and check the orderings: two files in a row show only the second, a file followed by setDrawable keeps the drawable, and a file followed by a detach shows nothing. It should also confirm that a lone file does appear once the main looper has run, including when the request is made before the view is attached, and that a file followed by loadImage still appears while the download is outstanding.

@@ -4,14 +4,22 @@
  * the image if that load asked for autoSave. Click and long-click listeners set on this view are
  * routed to the image tap handlers of the touch superclass rather than to the plain View
  * listeners.
+ *
+ * setImageBitmapFile reads an image file on a background thread and shows it from the main thread.
+ * The result is dropped if another file, a drawable from setDrawable or a detach comes first.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.veltenex.image.ImageLoadView;
 import com.veltenex.session.DrawableProviderImpl;
@@ -24,6 +32,14 @@
 
 	private boolean autoSave;
 	private String localPath;
+
+	// One thread for all views, so that large bitmaps are decoded one after another.
+	private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The file read whose result may still be shown, or null. Set on the main thread; the file
+	// thread only looks at it to skip reads that are no longer wanted.
+	private volatile FileImageRead pendingRead;
 
 	public BBImageBrowserImageView(Context context) {
 		super(context);
@@ -50,8 +66,44 @@
 	@Override
 	public void setImageBitmapFile(String path) {
 		ImageCache.getInstance();
-		// Reads the bitmap from the file on the calling thread.
-		Bitmap image = ImageCache.loadImageFile(path);
+		// The bitmap is read on the file thread and shown later. A newer request takes the place of
+		// one that is still waiting or being read.
+		FileImageRead read = new FileImageRead(path);
+		pendingRead = read;
+		FILE_READER.execute(read);
+	}
+
+	// Reads one image file on the file thread and hands the bitmap back on the main thread.
+	private class FileImageRead implements Runnable {
+
+		private final String path;
+
+		FileImageRead(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if(pendingRead != this){
+				// Replaced or dropped while it waited, so the file need not be opened.
+				return;
+			}
+			final Bitmap image = ImageCache.loadImageFile(path);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showFileImage(FileImageRead.this, image);
+				}
+			});
+		}
+	}
+
+	private void showFileImage(FileImageRead read, Bitmap image) {
+		if(pendingRead != read){
+			// Newer content has arrived or the view was detached in the meantime.
+			return;
+		}
+		pendingRead = null;
 		setImageBitmap(image);
 	}
 
@@ -67,6 +119,8 @@
 		setImageOnLongTapListener(longClickListener);
 	}
 
+	// A file read still under way is left to finish, so that its image can be seen until the
+	// download arrives through setDrawable.
 	public final void loadImage(String cookie, String imageId, boolean autoSave){
 		// Both are kept for onDownloadSuccess, which runs once the download finishes; the image id
 		// is what saveImage receives.
@@ -78,11 +132,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A file image that arrives from now on must not be put back into the removed view.
+		pendingRead = null;
 		onBeforeRemove();
 	}
 
 	@Override
 	public void setDrawable(Drawable drawable) {
+		// The drawable is newer than any file still being read, so that file must not cover it.
+		pendingRead = null;
 		setImageDrawable(drawable);
 	}
 
